When a memorial type is added or deleted on the memorial form, the view is told only that the call succeeded. The type list it already loaded stays out of date unless the view asks for it again.

Let whoever creates the presenter ask for the list to be refreshed after each successful add or delete, delivered through the usual list callback. Refresh only a list that was loaded before, and never let an older answer overwrite a newer one. Refresh failures are reported like any other. Existing callers must see no difference.

The type list reaches the view in one way only: loadMemorialDetail passes its argument to fetchMemorialTypeList, and the success handler gives the answer to showMemorialTypeList. Deleting a type ends in showDeleteMemorialResult and adding one ends in showMemorialTypeResult. Neither success handler does anything further, and the comment in deleteMemorial says outright that nothing reloads the list afterwards. So each change leaves the list on the form behind the server until the view remembers to call loadMemorialDetail again.

The presenter is the right place to close that gap, because it sees both the argument the list was fetched with and the moment a change succeeds. deleteMemorial receives only a recordId, so at that point nothing in the call says which list to fetch. The presenter therefore has to remember the argument of the latest loadMemorialDetail call. I keep that value together with a boolean saying whether there has been such a call, since zero is a legal int and I don't want to give it a special meaning.

It has to be optional. A view that already calls loadMemorialDetail from its result callbacks would otherwise fetch twice and receive the list twice. FamilyMemorialDayCreateActivity builds the presenter with just the context and the view; whether it refreshes by itself still has to be checked before it turns the option on. The two-argument constructor therefore stays and passes false, which means no extra request and no extra callback for that activity.

I prefer a constructor argument to a setter. The activity returns the new presenter from a method, and the rest of the screen probably holds it through the contract interface, where a setter on the class would be out of reach without a cast or a change to the contract. The point of construction is where the concrete class is certainly known. A final field also means the choice cannot flip while requests are under way.

Another possibility is patching the list locally: dropping the deleted record, or appending the entity that comes back from adding a type. That would require the presenter to hold the list and know the structure of its entities, and it would miss changes made by other people. Fetching again uses the request that already exists and leaves the order and content to the server. The cost is one more request per change, which seems acceptable for a form where types change rarely.

The refresh runs after the result callback, so the view first hears that its add or delete worked and then gets the new list. That callback may close the screen, so the refresh checks isInvalid() again before sending anything. It then simply calls loadMemorialDetail with the remembered argument, which keeps one path for fetching and delivering the list. A failed refresh consequently goes to onRequestFailed, as the class comment promises for every failure. The view can then see a success followed by an error message, and that is accurate: the change went through and the list did not arrive.

Automatic refreshing makes one race more likely. A list request sent before the change may be answered after the one sent afterwards, and the old list would then cover the new one. I number the requests as they are sent and remember the number of the newest list shown. With the option on, an answer with a lower number than that is dropped.

I compare with the newest list shown, not with the newest request sent, on purpose. If the refresh fails while the first load is still pending, dropping everything except the latest request would leave the view with no list at all. Comparing with what has been shown lets the older answer through in that case, and a slightly old list beats an empty form. Without the option nothing is dropped, so two overlapping loads both reach the view, as they do today.

Take a view that calls loadMemorialDetail(7) and then deleteMemorial(3). Under the present lines it gets showMemorialTypeList once and showDeleteMemorialResult once, and record 3 stays in the list it holds. With the option on, the same calls give the list, the delete result, and then a second fetchMemorialTypeList with 7, whose answer goes to showMemorialTypeList. With the option off the sequence is exactly the present one.

For the race, suppose request 1 is slow, a type is added, and request 2 goes out and is answered first. The newest shown number becomes 2. When the answer to request 1 arrives, 1 is less than 2 and it is discarded, whereas without the check it would have replaced the fresh list. If request 1 is answered first instead, both lists are shown in order and the form ends up on the newer one.

If a type is added or deleted before any list has been loaded, no refresh happens, because the view has not asked for a list and there is no argument to reuse. If the view has loaded lists for two arguments, the later one counts, even when the add was made with another familyId, since that is the list the view asked for last. The counters are plain ints, on the assumption that applySchedulers delivers results on the main thread; that is probably so, as the handlers call the view directly, but it is worth checking.

A test should pin down that the two-argument constructor leads to one list request after a load and a delete, and that the option leads to two with the same argument. It should also cover adding a type, a change with no earlier load, a view that becomes invalid inside the result callback, and answers arriving in reverse order. The last case worth holding on to is a failed refresh followed by a late first answer, which must still be shown. The comments in the class header and in deleteMemorial have to mention the option too, because the latter now says that no reload ever takes place.

@@ -4,6 +4,8 @@
  * inherited token and passes its arguments straight to FamilyApi. The view is called only when
  * isInvalid() is false, and every failure goes to onRequestFailed. Create and update share
  * showCreateMemorialResult, so that callback alone does not tell the view which one finished.
+ * On request at construction, the memorial type list is fetched again after a type has been added
+ * or deleted, provided that the view has loaded it before.
  */
 package cn.beldaria.familytree.mvp.presenter.family;
 
@@ -21,12 +23,41 @@
 
 public class FamilyMemorialCreatePresenter extends BaseMvpPresenter<FamilyMemorialCreateContract.ViewImpl>
         implements FamilyMemorialCreateContract.PresenterImpl {
-    public FamilyMemorialCreatePresenter(Context context,FamilyMemorialCreateContract.ViewImpl view){super(context,view);}
+    // Whether the type list is fetched again after a type has been added or deleted.
+    private final boolean refreshTypes;
+    // The argument of the latest loadMemorialDetail call. It means nothing until
+    // typeListRequested is true.
+    private int typeListId;
+    private boolean typeListRequested;
+    // Type list requests are numbered from 1 in the order they are sent.
+    private int lastTypeRequest;
+    // The number of the newest type list shown, 0 while there is none. Kept only when
+    // refreshTypes is true.
+    private int shownTypeRequest;
+
+    /**
+     * Creates a presenter that leaves reloading the type list to the view.
+     */
+    public FamilyMemorialCreatePresenter(Context context,FamilyMemorialCreateContract.ViewImpl view){this(context,view,false);}
+
+    /**
+     * With refreshTypes set, every successful add or delete of a memorial type is followed by a
+     * new fetch of the type list last loaded, which goes to showMemorialTypeList after the result
+     * callback. A type list that arrives after a newer one has been shown is then dropped.
+     */
+    public FamilyMemorialCreatePresenter(Context context,FamilyMemorialCreateContract.ViewImpl view,boolean refreshTypes){
+        super(context,view);
+        this.refreshTypes=refreshTypes;
+    }
 
     @Override
     public void loadMemorialDetail(int d) {
         // d goes to fetchMemorialTypeList, and the type list it returns goes to
-        // showMemorialTypeList.
+        // showMemorialTypeList. d is kept so that the same list can be fetched again after a
+        // type has been added or deleted.
+        typeListId=d;
+        typeListRequested=true;
+        final int requestNo=++lastTypeRequest;
         FamilyApi.fetchMemorialTypeList(token,d)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<FamilyMemorialTypeListEntity>(null) {
@@ -38,6 +69,12 @@
                     @Override
                     protected void onSuccess(FamilyMemorialTypeListEntity data) {
                         if(isInvalid())return;
+                        if(refreshTypes){
+                            // Compared with the newest list shown, not the newest request sent,
+                            // so an older list still gets through when the newer request failed.
+                            if(requestNo<shownTypeRequest)return;
+                            shownTypeRequest=requestNo;
+                        }
                         getView().showMemorialTypeList(data);
                     }
                 });
@@ -69,8 +106,8 @@
      */
     @Override
     public void deleteMemorial(int recordId) {
-        // The result goes to showDeleteMemorialResult. Nothing here reloads the type list
-        // afterwards.
+        // The result goes to showDeleteMemorialResult. The type list is reloaded afterwards only
+        // if the presenter was created with refreshTypes.
         FamilyApi.deleteMemorialType(token,recordId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<NormalEntity>(null) {
@@ -83,6 +120,7 @@
                     protected void onSuccess(NormalEntity data) {
                         if(isInvalid())return;
                         getView().showDeleteMemorialResult(data);
+                        refreshTypeList();
                     }
                 });
 
@@ -151,6 +189,19 @@
                     protected void onSuccess(NormalEntity<FamilyMemorialTypeEntity> data) {
                         if(isInvalid())return;
                         getView().showMemorialTypeResult(data);
-                    }
-                });    }
+                        refreshTypeList();
+                    }
+                });
+    }
+
+    /**
+     * Fetches the type list last loaded once more, if that was asked for at construction. Does
+     * nothing when the view has never loaded a type list.
+     */
+    private void refreshTypeList() {
+        if(!refreshTypes||!typeListRequested)return;
+        // The result callback that ran just before may have closed the view.
+        if(isInvalid())return;
+        loadMemorialDetail(typeListId);
+    }
 }
